On the assignment result page, the shine behind the score rotates when the page is revealed, but the score itself is static: the percentage and its star rating are simply there, already final. The score is the main thing a student comes to see, so it should get the emphasis. When the results first appear, the percentage should count up quickly from zero to the real score, and the stars should fade in with it. Coming back to the page later must not replay the count. The final text and star image must stay as they are now, and results without a rate should behave as today.

At the moment of reveal, `showSuccessAndAnimate` makes `mSuccessLayout` visible and calls `startRotateAnimation`, and nothing else. The score text is written earlier, in `bindData`, where `data.rightRate?.toInt()` is formatted straight into `mCurrencyNumTv` and the same number selects a star image. By the time the layout is visible, both are already final. The only movement is the decorative shine, while the number the student came for gets no emphasis.

The natural trigger is `showSuccessAndAnimate`, because that is where the page becomes visible. Starting the count in `bindData` would be wrong: the header comment says the layout is revealed only after both images have loaded, so a count started at bind time could run partly or wholly behind a hidden layout. The score therefore has to be carried from binding to reveal. I keep it in a nullable field, `scoreToReveal`, which `bindData` sets and the animation consumes.

Consuming the value also settles how often the count plays. The header comment says the rotation replays each time the window regains focus, which suits a decoration. A score that drops back to zero whenever the student returns from a question would be irritating and briefly misleading. The count is started only from `showSuccessAndAnimate`, not from `startRotateAnimation`, and clearing `scoreToReveal` at the start means that a second reveal without a new binding does nothing.

I considered driving the text from the existing rotation, since it already runs at the right moment. That would tie the score to an animator that is meant to restart on focus, so the two lifetimes conflict. A separate `ValueAnimator` from 0 to the score is clearer. It runs for 1000 milliseconds with the `AccelerateDecelerateInterpolator` that is already used for the shine, which is long enough to notice without keeping the student waiting.

The stars need attention too. If only the number moved, a full rating would sit next to "0%" and give the result away while contradicting the text. Swapping star images as the count passes each range would mean several image loads within a second, with a risk of flicker. Instead, the one image chosen in `bindData` is kept, and the alpha of `mStartIv` follows the `animatedFraction` of the same animator. The number and the stars then finish on the same frame.

Take a rate of 55. Today the text becomes "55%" at binding, the 41..60 range selects the three-star image, and both are complete when the layout appears. With the change, binding still writes "55%" and selects the same image, but the reveal starts at "0%" with transparent stars. Halfway through the animated fraction, the text is "27%" and the stars are at half opacity. At the end, the fraction is 1, so the text is "55%" again and the stars are fully opaque.

I deliberately keep the final text in `bindData` instead of leaving the view blank until the count starts. The page is then correct even if the animation never runs, and the hidden layout is measured with the real text. There should be no flash of the final value on reveal, because starting a `ValueAnimator` without a delay applies its first value immediately, in the same main-thread pass that makes the layout visible. When the system has animations turned off, the animator jumps to its end value, which is the real score. To keep both writers consistent, the "%" formatting moves into a small `showScore` function.

A rate of 0 counts from 0 to 0, so the text stays at "0%" and only the stars fade in, which still looks intentional. A null rate stores null in `scoreToReveal`, so `startScoreAnimation` returns at once and never touches the alpha; the text and stars stay unset, as the existing comment describes. The assignment to `scoreToReveal` sits outside the `let` for a reason: if the data is bound again after a failed attempt and the rate is now null, a leftover score must not be animated.

The update listener refers to the activity's views, so the animator should not outlive the page. `onDestroy` already disposes `typefaceDisposable` for the same kind of reason, and stopping the count belongs beside it. `stopScoreAnimation` follows the cancel-and-clear shape suggested by the existing rotation handling. It is also called before a new count starts, so two animators never write to the same text view.

A test should bind a rate of 55, let the main looper run past the animation, and check that `mCurrencyNumTv` reads "55%" and `mStartIv` has an alpha of 1. A second case should reveal again without new data and check that the text does not fall back to "0%", and a third should use a null rate and check that no count starts. The activity is already built under Robolectric in an existing test, so I still have to check whether that test reads the score text before the count has finished. Callers that open the page through `start` with an assignment id are unaffected.

@@ -4,12 +4,14 @@
  * questions. Views switch between loading, error or empty tips, and the success layout. After the
  * data arrives, a font is loaded on a background thread and the views are bound. The background
  * image and then the shine image are loaded in turn. Only after both succeed is the success layout
- * revealed and the shine rotated. `shouldAnimate` lets the rotation replay each time the window
- * regains focus.
+ * revealed, the shine rotated and the score counted up from zero while the stars fade in.
+ * `shouldAnimate` lets the rotation replay each time the window regains focus; the score counts up
+ * only once for each set of bound data.
  */
 package com.syvatro.live.control.curriculum.oo.khlx
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -63,6 +65,12 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    // The score that still has to be counted up when the success layout is revealed. It is null
+    // when there is no rate, or when the count has already been started.
+    private var scoreToReveal: Int? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
     // Disposed in `onDestroy` so the font callbacks cannot reach views after the activity is gone.
     private var typefaceDisposable: Disposable? = null
 
@@ -73,6 +81,7 @@
 
     override fun onDestroy() {
         typefaceDisposable?.dispose()
+        stopScoreAnimation()
         super.onDestroy()
     }
 
@@ -225,6 +234,34 @@
     private fun showSuccessAndAnimate() {
         mSuccessLayout.visible()
         startRotateAnimation()
+        startScoreAnimation()
+    }
+
+    private fun showScore(score: Int) {
+        mCurrencyNumTv.text = "${score}%"
+    }
+
+    // Counts the percentage up from 0 to the bound score over one second and fades the stars in at
+    // the same pace, so the rating is not fully shown before the number is.
+    private fun startScoreAnimation() {
+        val score = scoreToReveal ?: return
+        // Cleared at once, so another reveal of the same data does not replay the count.
+        scoreToReveal = null
+        stopScoreAnimation()
+        scoreAnimator = ValueAnimator.ofInt(0, score).setDuration(1000L)
+        scoreAnimator?.interpolator = AccelerateDecelerateInterpolator()
+        scoreAnimator?.addUpdateListener { animator ->
+            showScore(animator.animatedValue as Int)
+            mStartIv.alpha = animator.animatedFraction
+        }
+        scoreAnimator?.start()
+    }
+
+    private fun stopScoreAnimation() {
+        scoreAnimator?.let {
+            it.cancel()
+            scoreAnimator = null
+        }
     }
 
     private fun bindData(data: KHLXDetailBO) {
@@ -267,8 +304,12 @@
         // The score picks a star image in steps of twenty; for example, 55 falls in 41..60 and
         // gives three stars. Values outside 0..100 fall back to one star, and a null rate leaves
         // both the text and the stars unset.
-        data.rightRate?.toInt()?.let { score ->
-            mCurrencyNumTv.text = "${score}%"
+        val rightScore = data.rightRate?.toInt()
+        // Also assigned when null, so a score left from an earlier binding is never counted up.
+        scoreToReveal = rightScore
+        rightScore?.let { score ->
+            // The final text is set here already; the count only replaces it during the reveal.
+            showScore(score)
             val starRes = when (score) {
                 in 0..20 -> R.drawable.ookhlx_results_1stars
                 in 21..40 -> R.drawable.ookhlx_results_2stars
